Opening the emergency-contact page and asking whether the user already has a contact are separate operations today. A caller who wants the page only for users without a contact has to chain them by hand and deal with whatever happens while the request runs. Offer this as one operation: the page opens only when the check says there is no contact, and the caller can still hear the result or the error. A waiting request must open nothing once it is called off, another open request replaces it, or its activity is going away. Existing calls keep working as they do.

The manager has both halves of a common flow but nothing that joins them. checkHaveContact sends the request and tells a CheckHavContactListener the answer, while start stores the options and the listener and launches EmergencyContactActivity at once. A screen that wants to ask for a contact only when there is none has to call the first, wait, and call the second from inside its own callback.

That chaining looks simple, but the request takes time and the state is shared. While the answer is on its way, the user can leave the screen, or some other code can call start. A hand-written callback that calls start regardless then launches from an activity that is finishing, or opens a second page and overwrites the options and listener that the first one stored. Each caller would have to think of this alone, although the manager is the only place that knows every start that goes through it.

So I want one entry point, startIfNoContact, which takes the same activity, options and listener as start, plus an optional CheckHavContactListener. It remembers the request as waiting, runs the check, and goes through start only when the answer is that there is no contact. Because start does the launching, there is still just one place that writes the two fields and builds the Intent.

The simplest version would call checkHaveContact with a listener object of my own. I prefer not to, because I would be implementing CheckHavContactListener here, whereas this code so far only calls isHave and error on it, and because the caller's listener would need wrapping as well. Instead, the request moves into a private requestHaveContact, which takes the caller's listener and a function to run afterwards. checkHaveContact becomes a call to it with an empty function, so there is still a single HttpCallback that interprets the response.

That interpretation deserves care, because the isHave field reads backwards. The present code reports true only when the field equals 0. I put that comparison into a local haveContact, give it to the listener, and pass its negation to onFinished. For a response whose isHave is 0, the listener gets isHave(true) now and still does afterwards; in the new operation onFinished receives false and no page opens. For a response whose isHave is 1, the listener gets isHave(false) in both versions, and onFinished receives true, so the page may open.

A failed check is a third outcome, and it must not be mistaken for "no contact". Opening the page after a network error would ask users for a contact they may already have entered. onFailure therefore still passes the exception to the listener unchanged and then calls onFinished(false). The caller hears the error and can decide to retry or to call start directly.

The order inside each outcome is deliberate: the listener runs first and onFinished second. A caller may want to react to the answer, for instance by cancelling or by calling start itself with other options. If the page opened before the listener ran, that reaction would come too late.

To know whether an answer still matters, I keep a single pendingStart field that holds a small PendingStart object with the activity, options and listener. The callback keeps the object it was created with, and finishPendingStart compares it with the field by identity. A boolean flag would not be enough: if a first request is replaced by a second, the flag is still true when the first answer arrives, and the wrong options would be used. With identity, only the latest waiting request can open the page.

Three things make a waiting request obsolete. A newer startIfNoContact writes its own object into the field. A plain start sets the field to null, since the page is being opened anyway and a second copy on top of it would be wrong. The third is cancelPendingStart, for a caller that changes its mind while its activity is still alive. None of them aborts the network request, so a CheckHavContactListener still receives its answer; only the opening of the page is dropped. Existing callers of start see no difference from the extra assignment, because the field is only ever filled by the new operation.

The activity itself can also go away during the check. finishPendingStart looks at isFinishing and isDestroyed before it calls start, and when either is true it simply forgets the request. Nothing is stored in that case, so getOptions cannot return options for a page that never opened. The callback does keep the activity referenced until the request ends, which I accept: the options and listener probably lead back to the same screen anyway, and the reference lasts no longer than the request.

I also have to decide what clearOptions and setListener mean while a request waits. EmergencyContactActivity calls clearOptions and setListener(null), most likely as it closes, and an earlier page closing should not disturb a request that belongs to another caller. Since the waiting options and listener live in PendingStart rather than in the shared fields, both functions leave them alone without any new logic. That is easy to miss, so a comment in each function says so. The counterpart is that a listener given to setListener during the wait is overwritten when the page opens, just as start overwrites it today.

The new field has no synchronization, and neither do options and listener. This relies on HttpCallback delivering its results on the main thread, which is probably so because callers react to these answers from the activity, but it should be confirmed. If results came in on another thread, the fields would need protection together, not only this one.

I keep the change inside the manager. EmergencyServiceImpl forwards to checkHaveContact, queryContactList and start, and those keep their signatures and parameter defaults, so it needs no change. Offering the combined operation to other modules would mean extending IModuleEmergencyService, which is a separate decision. Until then it serves code that can reach the manager directly.

A test should pin down the outcomes with a fake response. An isHave of 0 opens nothing and reports true; any other value reports false first and then launches once, with getOptions and getListener returning the values that were passed. A failure reports the exception and opens nothing. Beyond that, it should cover a cancel before the answer, a plain start before the answer, two overlapping requests where only the second opens the page, and an activity that is finishing when the answer arrives. For checkHaveContact alone, a null listener must still send the request and ignore both outcomes.

@@ -4,7 +4,9 @@
  * EmergencyContactActivity, and getOptions and getListener then hand out those same references
  * until clearOptions, setListener or a later start replace them. checkHaveContact and
  * queryContactList call EmergencyContactApi, turn its responses into the service interface's types
- * and pass failures unchanged to the caller's listener.
+ * and pass failures unchanged to the caller's listener. startIfNoContact joins the check and the
+ * start: it opens the page only when the user has no contact yet. At most one such start waits for
+ * its answer at a time, and start or cancelPendingStart makes it obsolete.
  */
 package com.garnovel.emergencycontact.manager
 
@@ -32,23 +34,43 @@
     private var listener: ModuleEmergencyListener? = null
 
     /**
+     * 等待联系人检查结果的启动请求，同一时间最多一个
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
      * The request is sent even when the listener is null; both outcomes are then simply dropped.
      */
     fun checkHaveContact(checkHavContactListener: IModuleEmergencyService.CheckHavContactListener?) {
+        requestHaveContact(checkHavContactListener) { }
+    }
+
+    /**
+     * Tells the listener the outcome first and then calls onFinished, which gets true only when
+     * the check succeeded and found no contact. A failed check gives false, because it says
+     * nothing about the user's contacts.
+     */
+    private fun requestHaveContact(
+        checkHavContactListener: IModuleEmergencyService.CheckHavContactListener?,
+        onFinished: (Boolean) -> Unit
+    ) {
         EmergencyContactApi.instance
             .checkHaveContact(null, object : HttpCallback<SCCheckUserHaveContactResponse>() {
                 override fun onResponse(checkUserHaveContactResponse: SCCheckUserHaveContactResponse) {
+                    // True only when the response's isHave field equals 0; any other value yields
+                    // false.
+                    val haveContact = checkUserHaveContactResponse.isHave == 0
                     if (checkHavContactListener != null) {
-                        // Reports true only when the response's isHave field equals 0; any other
-                        // value yields false.
-                        checkHavContactListener.isHave(checkUserHaveContactResponse.isHave == 0)
-                    }
+                        checkHavContactListener.isHave(haveContact)
+                    }
+                    onFinished(!haveContact)
                 }
 
                 override fun onFailure(exception: SCApiException?) {
                     if (checkHavContactListener != null) {
                         checkHavContactListener.error(exception)
                     }
+                    onFinished(false)
                 }
             })
     }
@@ -62,6 +84,8 @@
         if (options != null) {
             options!!.setOptionInterface(null)
         }
+        // A start that still waits for its check is not affected: its options are kept in
+        // pendingStart and only stored here when the page opens.
         options = null
     }
 
@@ -115,7 +139,7 @@
     }
 
     /**
-     * start emergency 页面
+     * start emergency 页面，不检查用户是否已有联系人；仍在等待检查结果的启动请求会被取代
      *
      * @param activity 开启页面的activity实例
      * @param options  选项内容
@@ -130,6 +154,8 @@
         // one set earlier through setListener.
         this.listener = listener
         EmergencyContactManager.options = options
+        // The page opens now, so a start that still waits for its check must not open it again.
+        pendingStart = null
         val intent = Intent(
             activity,
             EmergencyContactActivity::class.java
@@ -140,12 +166,64 @@
     }
 
     /**
+     * 仅当用户还没有紧急联系人时才打开 emergency 页面，检查失败时不打开
+     *
+     * @param activity                开启页面的activity实例
+     * @param options                 选项内容
+     * @param listener                模块通知监听或主页回调监听
+     * @param checkHavContactListener 检查结果监听，在打开页面之前收到结果
+     */
+    fun startIfNoContact(
+        activity: Activity,
+        options: IModuleEmergencyService.EmergencyContactOptions,
+        listener: ModuleEmergencyListener? = null,
+        checkHavContactListener: IModuleEmergencyService.CheckHavContactListener? = null
+    ) {
+        // Takes the place of an earlier request that still waits for its answer.
+        val waiting = PendingStart(activity, options, listener)
+        pendingStart = waiting
+        requestHaveContact(checkHavContactListener) { noContact ->
+            finishPendingStart(waiting, noContact)
+        }
+    }
+
+    private fun finishPendingStart(waiting: PendingStart, noContact: Boolean) {
+        // Replaced or cancelled while the check ran, so this answer opens nothing.
+        if (pendingStart !== waiting) {
+            return
+        }
+        pendingStart = null
+        val activity = waiting.activity
+        // The user may have left the calling page before the answer arrived.
+        if (noContact && !activity.isFinishing && !activity.isDestroyed) {
+            start(activity, waiting.options, waiting.listener)
+        }
+    }
+
+    /**
+     * 取消仍在等待检查结果的启动请求，检查结果仍会通知监听
+     */
+    fun cancelPendingStart() {
+        pendingStart = null
+    }
+
+    /**
      * 设置模块通知监听
      *
      * @param listener 模块通知监听
      */
     fun setListener(listener: ModuleEmergencyListener?) {
-        // Replaces whatever listener start stored; passing null removes it.
+        // Replaces whatever listener start stored; passing null removes it. A start that still
+        // waits for its check keeps its own listener and stores that one when the page opens.
         this.listener = listener
     }
+
+    /**
+     * 等待检查结果期间保存的启动参数
+     */
+    private class PendingStart(
+        val activity: Activity,
+        val options: IModuleEmergencyService.EmergencyContactOptions,
+        val listener: ModuleEmergencyListener?
+    )
 }
